The start test builds MainActivity from whatever intent IntroActivity happened to start last, without checking it. If IntroActivity never moves on after both grants, or starts something else such as a third permission dialog, the test most likely still builds and prints MainActivity and passes, so it cannot catch a broken hand-over. When the screen skips a permission request, answering it fails with a bare NullPointerException instead of saying what was missing. The test should fail clearly, naming what was expected, whenever the expected dialog or the step on to MainActivity does not happen.

The test's job is to walk the app's first two screens the way a user would. It builds IntroActivity, answers two permission dialogs, idles the main looper, then builds MainActivity from the intent IntroActivity started next and prints it. The last step is the weak one. `shadowOf(intro.get()).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity(MainActivity.class, ...)`. Nothing checks that the intent exists or that it points at MainActivity.

Two bad outcomes get through. In the first, IntroActivity handles both grants and never starts anything. Then the call returns null, and Robolectric probably builds MainActivity with a default intent. The activity is printed and the test passes, even though in the real app the user would stay stuck on the intro screen. In the second, IntroActivity starts some other intent, for example a permission dialog it was not expected to make. That intent is then used as MainActivity's launch intent, and again nothing fails. So the test proves that MainActivity can be built, but not that IntroActivity leads to it. The file header claims the second part.

`answer` has a smaller version of the same gap. It reads the next started intent and calls `dialog.getAction()` on it at once. LaunchTest calls `answer` the same way for storage and phone state, including a denial case. If the screen made no request, the failure is a NullPointerException inside the helper. It does not say which permission dialog was missing, and the reader has to work out from the stack trace that "nothing was started" is the cause.

I want one small helper that takes the next started intent and fails with an assertion if there is none. The failure message names the activity and what was expected. `answer` and `start` both use it, so both places report a missing intent the same way. I considered putting an `assertNotNull` inline at each site. A shared helper keeps the wording consistent, and the helper is static like `answer` and `print`, so LaunchTest could use it later. I keep `answer`'s signature and behaviour for valid input unchanged. Each of LaunchTest's three calls passes an activity, a permission and a boolean, and gets the same result as today when the dialog is there.

In `start`, after taking the intent, I check that it has a component, and that the component's class name equals `MainActivity.class.getName()`. A permission-request intent probably carries only an action and a package, not a component, so the component check is what catches a stray dialog. If the component is present but names another class, the class-name check fails with a message saying IntroActivity went to the wrong screen. I compare class names rather than whole ComponentName objects so the test does not depend on which package string the app's intent uses. Only when both checks pass is MainActivity built from that intent, as now.

I also give the two existing assertions in `answer` messages that name the permission. The checked values and their order stay the same, so nothing becomes looser. A wrong action or a wrong permission array now says which dialog the test was waiting for. This matters most for the ordering rule in `start`'s comment, where the storage request must come before the phone state one. If the order is swapped, the message now says "Permissions asked instead of android.permission.WRITE_EXTERNAL_STORAGE" rather than showing only two arrays.

Here is an example where IntroActivity finishes its grants but never starts MainActivity. Today `getNextStartedActivity()` returns null, MainActivity is probably built anyway, and both screens are printed. With the new lines the helper fails with "IntroActivity started no intent; expected MainActivity", and nothing for MainActivity is printed. A second example is the screen forgetting the phone state request. Today the second `answer` call throws a NullPointerException at `dialog.getAction()`. With the new lines it fails with "IntroActivity started no intent; expected the permission dialog for android.permission.READ_PHONE_STATE".

Some edge cases. The 500 ms `idleFor` stays before the intent is read, so a start posted with a delay of up to 500 ms is still picked up. A start delayed longer than that would now fail instead of passing silently, which is correct. The denial path in `answer` is unchanged: with `allow` false no grant is made and the result carries PERMISSION_DENIED. The helper consumes the intent exactly as the old direct call did, so any later `getNextStartedActivity` calls in LaunchTest see the same queue as before.

The file header comment says the next started intent "builds MainActivity". Once the test insists on it, that comment should state that the intent must be one for MainActivity and that a missing or wrong intent fails the test. The `answer` Javadoc already says the screen "must have started" the dialog, and the new failure now backs that claim. The one import needed is the static `assertNotNull`.

To pin this down, the happy path stays as it is: both grants, then a MainActivity intent, then both screens printed. Beyond that, a test against a screen that stops after the grants, or that asks a third time, should fail with the component or "started no intent" message and not print MainActivity.

@@ -1,13 +1,15 @@
 /*
  * Runs the app's first two screens in one Robolectric test. IntroActivity is built and printed,
  * and its two permission requests are answered in the order the screen must make them. The main
- * looper then runs ahead half a second, and the intent IntroActivity started next builds
- * MainActivity, which is printed too.
+ * looper then runs ahead half a second; the intent IntroActivity started next must be one for
+ * MainActivity, and it builds MainActivity, which is printed too. A missing or wrong intent fails
+ * the test instead of letting MainActivity start on its own.
  */
 package com.lorvevan.gmateon;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,9 +54,26 @@
 		// grants runs before the next started intent is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-		Activity main = Robolectric.buildActivity(MainActivity.class,
-				shadowOf(intro.get()).getNextStartedActivity()).setup().get();
+		// IntroActivity must have gone on to MainActivity itself; building MainActivity from a
+		// missing or unrelated intent would print it even when the intro screen never moves on.
+		Intent started = nextStarted(intro.get(), MainActivity.class.getSimpleName());
+		assertNotNull("IntroActivity started an intent with no component; expected "
+				+ MainActivity.class.getSimpleName(), started.getComponent());
+		assertEquals("IntroActivity went on to the wrong screen",
+				MainActivity.class.getName(), started.getComponent().getClassName());
+		Activity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
 		print(main);
+	}
+
+	/**
+	 * Takes the next intent the activity started, failing with what was expected if it started
+	 * none, rather than handing a null on to the caller.
+	 */
+	static Intent nextStarted(Activity activity, String expected) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no intent; expected "
+				+ expected, intent);
+		return intent;
 	}
 
 	/**
@@ -62,10 +81,11 @@
 	 * permission, as a user allowing or denying it.
 	 */
 	static void answer(Activity activity, String permission, boolean allow) {
-		Intent dialog = shadowOf(activity).getNextStartedActivity();
-		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", dialog.getAction());
-		assertArrayEquals(new String[] { permission },
-				dialog.getStringArrayExtra(NAMES));
+		Intent dialog = nextStarted(activity, "the permission dialog for " + permission);
+		assertEquals("Intent started instead of the permission dialog for " + permission,
+				"android.content.pm.action.REQUEST_PERMISSIONS", dialog.getAction());
+		assertArrayEquals("Permissions asked instead of " + permission,
+				new String[] { permission }, dialog.getStringArrayExtra(NAMES));
 		// Granting before the reply lets permission checks made while the result is handled
 		// already see it; a denial leaves it ungranted.
 		if (allow)
